The output flag converters lose information. Output flags are single bits meant to be OR-ed together, yet a combined value such as direct plus primary is turned into the text for "no flags", and text naming several flags reads back as 0. The DOP flag is defined but has no name in either direction, so it is also reported as none. Combined flags should convert to their names joined with `|`, and that text should convert back to the same value. DOP should be covered too. Single flags already handled, unknown single values, negative values and unknown names must keep today's results.

The flag constants are documented as single bits that callers may OR together, and the same comment then says that the two converters take only one flag at a time. That is an awkward pair of statements: the natural value of an output flag field is a mask, and the converters cannot describe one. audioOutputFlagToString switches on the whole int, so a mask with two bits equals no case and drops to the default branch, which returns String_AUDIO_OUTPUT_FLAG_NONE. The result is not merely incomplete but wrong, because it claims that no flag is set.

This matters in practice because the output information text in the player package appends audioOutputFlagToString(this.OutputFlag) directly, with no splitting into bits. Whenever that field holds a combination, the user reads the NONE name. Asking that caller, and any later one, to test bits individually, as the present comment does, pushes knowledge of the flag list out of the class that owns it.

A second gap has the same symptom. AUDIO_OUTPUT_FLAG_DOP exists as a constant, but it has no matching String_ name and no case in either switch. On its own it is reported as NONE, and inside a combination it would silently vanish even once masks are supported. Joining names is only as good as the set of names, so I include it in the same piece of work. Its new name follows the pattern of the others.

For the int to text direction I keep the switch exactly as the lookup for one flag and act only in the default branch. A positive value with more than one bit set goes to a small private helper, joinOutputFlagNames, which peels off the lowest bit with Integer.lowestOneBit, asks audioOutputFlagToString for its name and appends it. The alternative is a separate public method for masks, but then the existing caller would still print NONE until someone changed it, and callers would have to know in advance which kind of value they hold. A table of flags and names would also work, yet it would duplicate what the switch already says.

The helper calls back into the public method, so termination needs care. It only ever passes a single bit, and the default branch enters the helper only when Integer.bitCount is above one. A single bit without a case therefore returns NONE at once, as it does today, and cannot loop. Inside a combination such a bit is skipped, so the known flags still appear. If none of the bits has a name, the builder stays empty and the helper returns the NONE name, which is again the present result.

Negative values deserve their own decision. An int of -1 is a common marker for "not set", and it has every bit on. Without a guard it would suddenly expand into the full list of flag names, which is worse than the NONE it gives now. None of the flags uses the sign bit, so the default branch requires a value above zero, and every negative value keeps its current answer.

Taking the value 0x3, which is AUDIO_OUTPUT_FLAG_DIRECT | AUDIO_OUTPUT_FLAG_PRIMARY, the present code returns "AUDIO_OUTPUT_FLAG_NONE", and feeding that to stringToAudioOutputFlag gives 0. With the new lines the first call returns "AUDIO_OUTPUT_FLAG_DIRECT|AUDIO_OUTPUT_FLAG_PRIMARY", lowest bit first, and the second call returns 0x3. A plain AUDIO_OUTPUT_FLAG_DOP goes from the NONE name to "AUDIO_OUTPUT_FLAG_DOP", and that text, which reads as 0 today, then yields the constant again.

The text to int direction mirrors this. Exact names still match their case labels first. Only in the default branch do I look for the separator, split on it and OR together the results for each part. No part can contain the separator, so the recursion is one level deep. The separator is a regular expression metacharacter, so I split on Pattern.quote of the constant, which needs an import of java.util.regex.Pattern. Order and repetition do not matter, and an unknown part contributes 0 while its neighbours still count. I keep matching strict, so spaces around the separator are not trimmed; the other names are compared exactly too.

The String_AUDIO_OUTPUT_FLAG_HIGH_RES_AUDIO name stays as it is. I have no flag value to pair it with and will not invent one, so as text it still falls to the default and gives 0. Several comments become false with the new behaviour: the file header's remark that each converter matches one exact value, the note on the flag constants, and those in both methods. They have to change together with the code.

Tests should pin down 0x3 in both directions, DOP alone and combined with another flag, and a round trip of all named flags OR-ed together. They should also fix what must not move: 0, each single flag, an unlisted single bit and -1 on the int side, and an unknown name and the empty string on the text side. A combination with one unlisted bit should give just the known names.

@@ -4,10 +4,12 @@
  * Android encoding value goes into encodingToAudioFormat, which returns an AUDIO_FORMAT value.
  * That value can be passed to audioFormatToString, and names read from text come back through the
  * stringTo* methods. Each converter matches one exact value or name and falls back to a fixed
- * default. Several of those defaults equal a real result. No state is kept, so the calls may be
- * made in any order.
+ * default; the two output flag converters also accept several flags combined. Several of those
+ * defaults equal a real result. No state is kept, so the calls may be made in any order.
  */
 package Audio;
+
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so the constants and converters are used through the class name without
@@ -242,8 +244,8 @@
       String_AUDIO_DEVICE_NONE = "AUDIO_DEVICE_NONE";
 
   /**
-   * Each flag is a single bit, so callers may OR several together, but audioOutputFlagToString and
-   * stringToAudioOutputFlag handle only one flag value at a time.
+   * Each flag is a single bit, so callers may OR several together. audioOutputFlagToString and
+   * stringToAudioOutputFlag convert a single flag as well as such a combination.
    */
   public static final int
       AUDIO_OUTPUT_FLAG_NONE =            0x0,   // no attributes
@@ -283,7 +285,13 @@
       String_AUDIO_OUTPUT_FLAG_DIRECT_PCM = "AUDIO_OUTPUT_FLAG_DIRECT_PCM",
       String_AUDIO_OUTPUT_FLAG_MMAP_NOIRQ = "AUDIO_OUTPUT_FLAG_MMAP_NOIRQ",
       String_AUDIO_OUTPUT_FLAG_VOIP_RX = "AUDIO_OUTPUT_FLAG_VOIP_RX",
+      String_AUDIO_OUTPUT_FLAG_DOP = "AUDIO_OUTPUT_FLAG_DOP",
       String_AUDIO_OUTPUT_FLAG_HIGH_RES_AUDIO = "AUDIO_OUTPUT_FLAG_HIGH_RES_AUDIO";
+
+  /**
+   * Stands between the names when combined output flags are written as text.
+   */
+  private static final String OUTPUT_FLAG_SEPARATOR = "|";
 
 
   /**
@@ -476,14 +484,13 @@
 
   /**
    * Convert int to string.
-   * @param audioOutputFlag int AUDIO_OUTPUT_FLAG_XXXX
-   * @return String AUDIO_OUTPUT_FLAG_XXXX
+   * @param audioOutputFlag int AUDIO_OUTPUT_FLAG_XXXX, or several of them OR-ed together
+   * @return String AUDIO_OUTPUT_FLAG_XXXX, or several of them joined with "|"
    */
   public static String audioOutputFlagToString(final int audioOutputFlag) {
 
-    // Only whole values match. A combination such as AUDIO_OUTPUT_FLAG_DIRECT |
-    // AUDIO_OUTPUT_FLAG_PRIMARY, 0x3, equals no label and returns the NONE name, so callers
-    // holding a combined mask must test and convert its bits one by one.
+    // The labels match single flags. A combination such as AUDIO_OUTPUT_FLAG_DIRECT |
+    // AUDIO_OUTPUT_FLAG_PRIMARY, 0x3, equals no label and is split up in the default branch.
     switch (audioOutputFlag) {
 
       case AUDIO_OUTPUT_FLAG_NONE:
@@ -531,9 +538,15 @@
       case AUDIO_OUTPUT_FLAG_VOIP_RX:
         return String_AUDIO_OUTPUT_FLAG_VOIP_RX;
 
-      // The default returns the same text as the 0 label, so converting back with
-      // stringToAudioOutputFlag turns any unlisted value into 0.
+      case AUDIO_OUTPUT_FLAG_DOP:
+        return String_AUDIO_OUTPUT_FLAG_DOP;
+
+      // An unlisted single bit, or a negative value such as -1, returns the same text as the 0
+      // label, so stringToAudioOutputFlag turns it into 0.
       default:
+        if (audioOutputFlag > 0 && Integer.bitCount(audioOutputFlag) > 1) {
+          return joinOutputFlagNames(audioOutputFlag);
+        }
         return String_AUDIO_OUTPUT_FLAG_NONE;
 
     }
@@ -542,14 +555,38 @@
 
 
   /**
+   * Join the names of all flags set in a combined value, lowest bit first. Bits without a name
+   * are skipped.
+   * @param audioOutputFlags several AUDIO_OUTPUT_FLAG_XXXX OR-ed together
+   * @return joined names, or the NONE name if no bit has a name
+   */
+  private static String joinOutputFlagNames(final int audioOutputFlags) {
+    final StringBuilder names = new StringBuilder();
+    int remaining = audioOutputFlags;
+    while (remaining != 0) {
+      final int flag = Integer.lowestOneBit(remaining);
+      remaining ^= flag;
+      final String name = audioOutputFlagToString(flag);
+      if (!String_AUDIO_OUTPUT_FLAG_NONE.equals(name)) {
+        if (names.length() > 0) {
+          names.append(OUTPUT_FLAG_SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.length() > 0 ? names.toString() : String_AUDIO_OUTPUT_FLAG_NONE;
+  }
+
+
+  /**
    * Convert string to int.
-   * @param AudioOutputFlag String AUDIO_OUTPUT_FLAG_XXXX
-   * @return int AUDIO_OUTPUT_FLAG_XXXX
+   * @param AudioOutputFlag String AUDIO_OUTPUT_FLAG_XXXX, or several of them joined with "|"
+   * @return int AUDIO_OUTPUT_FLAG_XXXX, or several of them OR-ed together
    */
   public static int stringToAudioOutputFlag(final String AudioOutputFlag) {
 
-    // The case labels are the String_ constants, so this accepts exactly the text that
-    // audioOutputFlagToString produces. A null argument throws NullPointerException.
+    // The case labels are the String_ constants that audioOutputFlagToString returns; its joined
+    // names are handled in the default branch. A null argument throws NullPointerException.
     switch (AudioOutputFlag) {
 
       case  String_AUDIO_OUTPUT_FLAG_NONE:
@@ -597,10 +634,19 @@
       case String_AUDIO_OUTPUT_FLAG_VOIP_RX:
         return AUDIO_OUTPUT_FLAG_VOIP_RX;
 
-      // Unknown text gives 0, the same as the NONE name, so a flag that is not listed here is lost
-      // in a round trip.
+      case String_AUDIO_OUTPUT_FLAG_DOP:
+        return AUDIO_OUTPUT_FLAG_DOP;
+
+      // Joined names are converted one by one. Unknown text, alone or as one of the parts, gives
+      // 0, the same as the NONE name.
       default:
-        return AUDIO_OUTPUT_FLAG_NONE;
+        int flags = AUDIO_OUTPUT_FLAG_NONE;
+        if (AudioOutputFlag.contains(OUTPUT_FLAG_SEPARATOR)) {
+          for (final String name : AudioOutputFlag.split(Pattern.quote(OUTPUT_FLAG_SEPARATOR))) {
+            flags |= stringToAudioOutputFlag(name);
+          }
+        }
+        return flags;
     }
 
   }
